The activation list always shows a row for every order, so someone looking for one order has to scroll through all of them. The screen needs a way to narrow the rows by a typed keyword. An order should stay when the keyword, ignoring case and surrounding spaces, appears in its order id, its card name as the row displays it, or its source. A blank or missing keyword should bring every order back. If the screen changes the list while a keyword is set, it may be expected to apply the keyword again. Screens that never use a keyword must behave exactly as they do now.

The adapter is a direct window onto the list it receives. The constructor stores `dataList`, `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the row's position. Nothing sits between the stored orders and the rows, so there is no way to show fewer rows than there are entries. With a handful of orders that is fine. With many, finding one order id means reading down the whole list.

A screen could get around this by building a shorter list and a new adapter for each keyword. `YearCardActivationActivity` creates the adapter with a city code and a list and then sets a listener on it, so it would have to repeat both steps on every keystroke. It would also have to know how the card title is put together, because that text is assembled here from the card name and a type suffix. The adapter is the better home for the filter, since it already decides what a row says.

I keep `dataList` as the full set and add a second reference, `shownList`, which binding and counting use. In the constructor `shownList` is the very same object as `dataList`, not a copy. That matters because a caller may add to its list after construction and notify the adapter, and today those additions appear. As long as no keyword is set, position and count still come from that same live list, so such a caller sees no difference.

The new entry point is `setKeyword`. It trims and lowercases the keyword, and a null becomes an empty string. If the result is empty, `shownList` goes back to pointing at `dataList`. Otherwise it becomes a new `ArrayList` holding the matching entries in their existing order. The caller's list is only read, never reordered or shortened, so clearing the keyword needs no saved backup.

Take three orders with empty `extraType` and the card name "City Card": "A1001" with source "app", "B2002" with source "shop", and "B2003" with source "APP". Today `getItemCount` gives 3 and position 1 binds "B2002", whatever the user is looking for. After `setKeyword(" app ")` the term is "app", the first and third orders match, the count is 2, and position 1 binds "B2003". After `setKeyword("  ")` the term is empty, so the count is 3 again and position 1 is "B2002" once more.

Matching should follow what the user reads in the row. The title is the card name plus a suffix from `Util.getCardTypeText`, which is added only when `extraType` is non-empty. If the filter looked at `getCardName()` alone, typing the visible suffix would find nothing, which would look like a bug. I therefore move the title building into `getCardText` and let both the bind and the filter call it, so the two cannot drift apart. The expression is the same as before, so the displayed title does not change.

The fixed labels are left out of the match on purpose. "付款时间：" and "订单来源：" stand in every row, so searching them would match everything and help nobody. I leave the payment time out too, because people are more likely to look for an order by its number, card or source. Adding it later would be one more condition in `matches`.

An order may have no id or no source, and `setText` accepts null for those, so such a row binds today. The filter must not be the first thing to fail on it, which is why `contains` treats null text as no match. Lowercasing uses `Locale.ROOT` on both sides so that the device language cannot affect whether "ID" matches "id". A null `dataList` also has to survive a keyword: in that case `shownList` stays null and the existing check in `getItemCount`, now made on `shownList`, still returns 0.

There is one limit I accept and write down in the header comment. While a keyword is active, `shownList` is a snapshot, so a later change to the caller's list shows up only when `setKeyword` is called again. I considered having the adapter observe its own change notifications and rebuild itself, but positions reported for the full list would still not line up with the filtered rows. An explicit second call is easier to reason about, and it works because `setKeyword` has no shortcut for an unchanged keyword.

For refreshing I use `notifyDataSetChanged`. Computing individual insertions and removals would give animations, but it needs a rule for when two `CardInfo` objects are the same order, and I would only be guessing at one here. A full rebind is correct for any keyword. The header comment also says that a row hands its own `CardInfo` to the listener, and that still holds because binding takes the object itself from `shownList` and not an index into the full list.

Tests should pin the three-order example, including the order of the remaining rows and the return to the full list on null and on blank input. They should also cover a keyword that appears only in the type suffix, an order with a null source, a null list with a keyword set, and a keyword that matches nothing, which gives 0 rows. One more should add an entry to the list without any keyword and check that the count follows. Another should do the same with a keyword active, then call `setKeyword` again and expect the new match to appear.

@@ -1,7 +1,11 @@
 /*
- * Turns a list of CardInfo orders into RecyclerView rows, one row for each list entry. The
- * constructor stores the list it is given and uses it for every bind; a null list simply shows no
- * rows. Each row's toUser button hands that row's CardInfo to the AdapterListener set through
+ * Turns a list of CardInfo orders into RecyclerView rows, one row for each list entry, or for each
+ * entry that matches the keyword set through setKeyword. The constructor stores the list it is
+ * given and, while no keyword is set, uses it for every bind; a null list simply shows no rows. A
+ * keyword is checked against the list as it stands when setKeyword is called, so call it again
+ * after changing the list.
+ *
+ * Each row's toUser button hands that row's CardInfo to the AdapterListener set through
  * setAdapterListener. The listener is read when the button is clicked, so it can be set after the
  * adapter is attached.
  */
@@ -19,11 +23,16 @@
 import app.krt.xrzx.databinding.LayoutActivationItemBinding;
 import app.krt.xrzx.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivationItemAdapter extends RecyclerView.Adapter<ActivationItemAdapter.ViewHolder> {
 
     private List<CardInfo> dataList;
+    // The orders that have a row: dataList itself while no keyword is set, otherwise a separate
+    // list of the matches.
+    private List<CardInfo> shownList;
     private Context context;
     private String cityCode;
     private AdapterListener mAdapterListener;
@@ -31,6 +40,7 @@
     public ActivationItemAdapter(String cityCode, List<CardInfo> dataList) {
         this.cityCode = cityCode;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
@@ -45,15 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CardInfo cardInfo = dataList.get(position);
-        // The card type suffix is added only when extraType is non-empty; with an empty extraType
-        // the row shows the bare card name.
-        String typeText = "";
-        if (!TextUtils.isEmpty(cardInfo.getExtraType())) {
-            typeText = Util.getCardTypeText(cardInfo.getExtraType());
-        }
+        CardInfo cardInfo = shownList.get(position);
         holder.binding.orderId.setText(cardInfo.getOrderId());
-        holder.binding.cardName.setText(cardInfo.getCardName() + typeText);
+        holder.binding.cardName.setText(getCardText(cardInfo));
         holder.binding.time.setText("付款时间：" + cardInfo.getPayTime());
         holder.binding.orderFrom.setText("订单来源：");
         holder.binding.fromData.setText(cardInfo.getSource());
@@ -77,8 +81,45 @@
     @Override
     public int getItemCount() {
         // Without this guard a null list would throw here, before any row could be bound.
-        if (dataList == null) return 0;
-        return dataList.size();
+        if (shownList == null) return 0;
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the orders whose order id, card name as shown in the row, or source contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every order.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (dataList == null || term.isEmpty()) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (CardInfo cardInfo : dataList) {
+                if (matches(cardInfo, term)) shownList.add(cardInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CardInfo cardInfo, String term) {
+        return contains(cardInfo.getOrderId(), term)
+                || contains(getCardText(cardInfo), term)
+                || contains(cardInfo.getSource(), term);
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String getCardText(CardInfo cardInfo) {
+        // The card type suffix is added only when extraType is non-empty; with an empty extraType
+        // the row shows the bare card name.
+        String typeText = "";
+        if (!TextUtils.isEmpty(cardInfo.getExtraType())) {
+            typeText = Util.getCardTypeText(cardInfo.getExtraType());
+        }
+        return cardInfo.getCardName() + typeText;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
